The thank-you message after feedback always starts to fade after three seconds, even for users who have asked the system to keep temporary messages up longer. Those users may lose it before they finish reading. It should respect that setting, and stay at three seconds for everyone else.

MySpaceThankYouForFeedbackItem starts with visible set to true, and a LaunchedEffect calls delay(3000) before setting it to false. That 3000 is a fixed number, so nothing the user has chosen on the device can extend it. Android has an accessibility setting for how long temporary messages should stay up, and a message that removes itself with no way to bring it back is the kind of content it is meant for.

Compose already exposes this through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the normal duration and a description of the content. I pass 3000 with containsText = true, because the message is there to be read, and leave the icon and control arguments at their defaults. Simply raising the constant would be worse: it would slow the message down for everyone and still be too short for someone who has chosen a much longer time. The composition local has to be read in the composable body, since the effect's block is not composable, while the calculation itself can stay inside the effect.

With no preference set, the recommendation for 3000 is 3000, so the fade starts at the same moment as today. If the user has asked for 10 seconds, the present code still clears visible at 3000 ms, whereas the new code waits 10000 ms. LocalAccessibilityManager.current can be null, and in that case the wait falls back to 3000. The recommendation can also be very large, which only means that delay keeps suspending until the item leaves composition and the effect is cancelled. Because the effect keeps its Unit key, a setting changed while the message is showing does not restart the wait.

Two comments promise fixed times, three seconds in one and 3000 ms and 4000 ms in the other, so both need rewording. A test should provide a fake accessibility manager that returns 10000 and, with a controlled clock, check that the message is still shown after 5000 ms and gone once the longer wait and the fade are over. A second case with no manager should pin the 3000 ms default.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,23 +37,30 @@
 import title.Headline
 
 /*
- * Thank-you message for given feedback that fades out after three seconds.
+ * Thank-you message for given feedback that fades out after three seconds, or later when the
+ * user's accessibility settings ask for more time to read messages.
  */
 @Composable
 fun MySpaceThankYouForFeedbackItem(modifier: Modifier = Modifier) {
+    val accessibilityManager = LocalAccessibilityManager.current
     // Kept with remember so that recompositions do not reset it to true and restart the message.
     var visible by remember { mutableStateOf(true) }
     // The Unit key runs this effect once per entry into composition; leaving composition cancels
     // the delay, so the flag is not cleared then.
     LaunchedEffect(Unit) {
-        delay(3000)
+        val defaultMillis = 3000L
+        val displayMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = defaultMillis,
+            containsText = true,
+        ) ?: defaultMillis
+        delay(displayMillis)
         visible = false
     }
     Box(
         contentAlignment = Alignment.Center,
     ) {
-        // The fade begins at 3000 ms and lasts 1000 ms, so the content is gone at about 4000 ms
-        // and then leaves the layout once the exit animation ends.
+        // The fade begins when the display time is over, by default at 3000 ms, and lasts 1000 ms.
+        // The content then leaves the layout once the exit animation ends.
         AnimatedVisibility(
             visible = visible,
             exit = fadeOut(
